The query tests check paging with one page only: rows 11 to 20 out of 25, a full page in the middle. Nothing checks the first page, a short last page, a page that starts past the last match, a count larger than the number of matches, or rows of other names in between. Nothing checks paging together with more than one named attribute either. Off-by-one mistakes in the one-based and zero-based conversion would hide at exactly these edges. The tests should cover each of these boundaries for all three paging entry points.

The paging test saves 25 persons named "P" and asks for rows 11 to 20 in three ways. findByObject and findByCondition take a one-based first row of 11 and a count of 10. find takes a zero-based offset of 10 and a limit of 10. All three are compared with saved indexes 10 to 19. That one case shows the two conventions agree in the middle of a result set. It says nothing about the places where a mistaken conversion would show.

Take a one-based first row that is wrongly passed through as an offset. For rows 11 to 20 it gives indexes 11 to 20, which the current test would catch. Now take a lower bound that is clamped, or a limit computed as first row plus count, or an exclusive end used where an inclusive one is meant. Each of these can still give the right answer for a full middle page and fail only on the first page, the last page, or past the end. Those edges are what I want the suite to cover.

All three entry points have to be checked against the same expected list at every edge. Repeating three assertEquals lines for each case would bury the intent. So I am writing a private helper that takes the expected ids, the name, the one-based first row and the count. It asserts that findByObject, findByCondition with "NAME = #{n}", and find over FIND_PERSON with offset firstRow - 1 all return that list. This is the same conversion the current comment describes: one-based 11 becomes zero-based 10.

The existing paging test will then use the helper for its three page assertions. Its comment mentions "find below", which stops being true once find moves into the helper, so I am rewording it to point at the helper. The unpaged find over the `all` map, which expects 25 rows, and the findOne for "Ana" stay exactly as they are. The `all` map is still built in the test for that purpose. No existing check is dropped or made weaker.

First page. I save seven "F" rows and ask for first row 1, count 3, which is offset 0 with limit 3 for find, expecting saved indexes 0 to 2. A count of one gives index 0 alone. Right now no test ever passes first row 1. A conversion that subtracted one twice, or treated 1 as "skip one", would slip through, and this case catches it.

Short last page. I save 25 "L" rows and ask for rows 21 to 30, that is first row 21 and count 10, or offset 20 and limit 10 for find. Only rows 21 to 25 exist, so the expected list is saved.subList(20, 25), five ids. Today there is no case where the requested page runs past the end. A second assertion asks for rows 16 to 25, first row 16 and count 10. That page ends exactly on the last row and should be full, saved.subList(15, 25). Together these show the count limits the page without padding it and without dropping the last row.

Past the end. I save five "E" rows and ask for first row 6 with count 10, which is offset 5 for find. That is the first position after the matches, so the result should be an empty list. A far start of 100 should also give nothing. This covers the boundary just past the end and a clearly out-of-range start. Neither should throw or wrap around.

Count larger than the matches. Three "C" rows asked for with first row 1 and count 50 should come back as all three saved ids in save order. It is a small case, but it shows a generous count does not shift the start.

Paging needs to count only matching rows. In every existing test the paged rows are the only rows with that name, saved one after another. So row positions and id positions line up, and a mistake that paged before filtering would not show. I am saving six "M" rows, each followed by an "N" row, so the ids alternate. Asking for "M" rows 3 and 4, first row 3 and count 2, must give the third and fourth "M" ids, matching.subList(2, 4). If paging counted over all rows, it would return an "M" and an "N", or different ids altogether.

Paging with several named attributes. The existing paged call binds a single pair, "n" and "P". I am adding a findByCondition with "NAME = #{n} AND ID > #{i}" and the attributes "n", "B", "i", and the second saved id, first row 2 and count 2, over six "B" rows. The id bound leaves saved indexes 2 to 5, four rows. One-based rows 2 and 3 of those are saved indexes 3 and 4, so the expected list is saved.subList(3, 5). This pins down that every pair is bound before paging applies, and that the page is taken from the filtered rows rather than from all rows of the name.

I am spreading the new cases through the class next to the tests they relate to, instead of putting them all in one block. The first-page and last-page cases follow the existing paging test. The past-the-end and large-count cases follow the findAll test. The interleaving case follows the example-object test, because it is also about what the filter lets through. The attribute case sits at the end next to the attribute-pair checks it builds on. Each test uses its own name, so no test sees another's rows. The seeded "Ana" row never matches any of them, so the note that findAll and findOne expect only that row before a test saves stays true.

Like the current paging test, the new cases assume results come back in save order, which is id order. The saveMany comment already states that assumption, so it still holds for these lists. For the interleaved case I save directly in a loop instead of through saveMany, because the two names must alternate. The ids of the "M" saves are collected in the same order they are stored.

I considered checking only findByObject at the edges and keeping the full three-way comparison for the middle page. But the question this test answers is whether the one-based and zero-based entry points agree. Edges are where they are most likely to disagree, so all three go through the helper each time. The find side uses a plain string condition built from the name, just as the existing `all` map does with 'P'. The names here are fixed single letters, so building it from the name is safe in this test.

The header comment lists what the class covers. It mentions paging only as "one-based and zero-based", so I am extending it to name the first page, the short last page, pages past the end, rows of other names in between, and paging with several named attributes. Nothing in the DAO or its callers changes. Only the test class grows, so every existing caller behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the query side of the generic DAO against the test schema. It covers condition maps
- * with :name placeholders, one-based and zero-based paging, findAll, removeById, conditions built
- * from an example object, and the checks on @Id fields and attribute pairs. The findAll and
+ * with :name placeholders, one-based and zero-based paging (including the first page, a short last
+ * page, pages past the end, rows of other names in between and paging with several named
+ * attributes), findAll, removeById, conditions built from an example object, and the checks on
+ * @Id fields and attribute pairs. The findAll and
  * findOne assertions expect the seeded person with ID 1, named Ana, to be the only row before a
  * test saves its own.
  */
@@ -65,6 +67,18 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that findByObject and findByCondition, given the one-based firstRow and count, and
+	 * find, given the zero-based offset firstRow - 1 and count, all return expected for the
+	 * persons named name.
+	 */
+	private void assertPage(List<Long> expected, String name, int firstRow, int count) {
+		assertEquals(expected, ids(personDao.findByObject(new Person(null, name), firstRow, count)));
+		assertEquals(expected, ids(personDao.findByCondition("NAME = #{n}", firstRow, count, new Object[] { "n", name })));
+		Map<String, Object> condition = MyBatisUtil.createMap("condition", "NAME = '" + name + "'");
+		assertEquals(expected, ids(personDao.find(FIND_PERSON, condition, firstRow - 1, count)));
+	}
+
 	@Test
 	public void findByConditionMapDropsWhereAndBindsNames() {
 		List<Long> saved = saveMany("Bia", 2);
@@ -79,14 +93,30 @@
 		// Of the 25 saved rows, the 11th to 20th sit at list indexes 10 to 19.
 		List<Long> rows11To20 = saveMany("P", 25).subList(10, 20);
 		// findByObject and findByCondition take a one-based first row (11) and a count (10), while
-		// find below takes a zero-based offset (10) to reach the same ten rows.
-		assertEquals(rows11To20, ids(personDao.findByObject(new Person(null, "P"), 11, 10)));
-		assertEquals(rows11To20, ids(personDao.findByCondition("NAME = #{n}", 11, 10, new Object[] { "n", "P" })));
+		// find, inside assertPage, takes a zero-based offset (10) to reach the same ten rows.
+		assertPage(rows11To20, "P", 11, 10);
 		Map<String, Object> all = MyBatisUtil.createMap("condition", "NAME = 'P'");
-		assertEquals(rows11To20, ids(personDao.find(FIND_PERSON, all, 10, 10)));
 		// Without paging arguments, find returns all 25 matching rows.
 		assertEquals(25, personDao.find(FIND_PERSON, all).size());
 		assertEquals("Ana", personDao.findOne(FIND_PERSON, MyBatisUtil.createMap("condition", "ID = 1")).name);
+	}
+
+	@Test
+	public void firstPageStartsAtRowOne() {
+		List<Long> saved = saveMany("F", 7);
+		// First row 1 is the very first match; on the find side this is offset 0.
+		assertPage(saved.subList(0, 3), "F", 1, 3);
+		// A count of one gives just the first match.
+		assertPage(saved.subList(0, 1), "F", 1, 1);
+	}
+
+	@Test
+	public void lastPageIsShortWhenRowsRunOut() {
+		List<Long> saved = saveMany("L", 25);
+		// Rows 21 to 30 are asked for, but only 21 to 25 exist, so the page holds five rows.
+		assertPage(saved.subList(20, 25), "L", 21, 10);
+		// A page that ends exactly on the last row is full.
+		assertPage(saved.subList(15, 25), "L", 16, 10);
 	}
 
 	@Test
@@ -99,6 +129,23 @@
 		// findAll given a statement name runs that statement instead of the default one, and only
 		// the seeded row remains.
 		assertEquals(asList(1L), ids(personDao.findAll("findPerson")));
+	}
+
+	@Test
+	public void pageStartingPastTheEndIsEmpty() {
+		saveMany("E", 5);
+		List<Long> none = new ArrayList<Long>();
+		// Row 6 is the first one past the five matches, so nothing comes back.
+		assertPage(none, "E", 6, 10);
+		// A start far beyond the matches also gives an empty page.
+		assertPage(none, "E", 100, 10);
+	}
+
+	@Test
+	public void countLargerThanTheMatchesReturnsEveryMatchOnce() {
+		List<Long> saved = saveMany("C", 3);
+		// Fifty rows are asked for from row 1, but only the three matches come back, in save order.
+		assertPage(saved, "C", 1, 50);
 	}
 
 	@Test
@@ -125,6 +172,18 @@
 		assertEquals(mine.id, found.get(0).id);
 	}
 
+	@Test
+	public void pagingCountsOnlyMatchingRows() {
+		List<Long> matching = new ArrayList<Long>();
+		for (int i = 0; i < 6; i++) {
+			matching.add(personDao.save(new Person(null, "M")).id);
+			personDao.save(new Person(null, "N"));
+		}
+		// The N rows sit between the M rows in id order, but paging counts only M rows, so rows 3
+		// and 4 are the third and fourth M.
+		assertPage(matching.subList(2, 4), "M", 3, 2);
+	}
+
 	@Table(name = "PERSON")
 	static class NoId {
 		Long id;
@@ -167,4 +226,12 @@
 			assertEquals(DB1Bundle.getMessage("br.com.db1.persistence.resource.messages", key), e.getMessage());
 		}
 	}
+
+	@Test
+	public void pagingAppliesAfterAllNamedAttributesBind() {
+		List<Long> saved = saveMany("B", 6);
+		// Both pairs bind before paging: ID > the second id leaves saved indexes 2 to 5, and rows 2
+		// and 3 of those are saved indexes 3 and 4.
+		assertEquals(saved.subList(3, 5), ids(personDao.findByCondition("NAME = #{n} AND ID > #{i}", 2, 2, new Object[] { "n", "B", "i", saved.get(1) })));
+	}
 }
